Simplify how the profitable-set adapter fills its rows. Today the code that hands the item to the row and flushes the binding is written out in both the full bind and the model-only update. The full bind also mixes the price lookup, which changes the list item itself, with the click wiring. That makes it hard to see what the two paths share and where they differ on purpose. Each step should be stated once and be readable on its own. Prices, set marking, click handling and partial refreshes must behave exactly as they do now.

The full bind does three jobs in one `with(binding)` block. It looks up a price in `productPrices` and writes it into the item, it wires `aboutProductListener` and `btnInSet`, and it shows the item through `model = item` and `executePendingBindings()`. The model-only path repeats the third job with the same two statements in its own `with(binding)` block. Nothing is wrong for the user, but the shared step has two copies, and in the full bind its two halves sit far apart with the click wiring between them.

The duplication matters because the two paths differ on purpose. The comment in the model-only path says that only the model is replaced and that the click listener stays in place. A reader has to compare both bodies to confirm that the display step is the same. If showing a row ever needs another statement, it is easy to add it to one path and miss the other. I therefore want one private `showModel` extension on `ItemProfitableModelBinding` that assigns the model and flushes the binding, with both paths calling it.

The price block deserves its own function for a different reason: it modifies the list item, not the view. Moving it into a private `applyPrice(item)` puts that side effect behind a name, and the comment explaining it moves along with it. I name the local value `newPrice`, because the present code has `item.price = price.price`, where one word stands for both a map entry and a field. The condition stays the same: `inProfitableSet` becomes true exactly when the map has an entry, and the two price fields are written only in that case.

Take an item with product id 7, and a map entry for 7 whose `price` is 900 and `priceOld` is 1000. The present lines set `inProfitableSet` to true and copy 900 and 1000 into the item before it is shown, and `applyPrice` does the same. Now take id 8 with no entry, on an item that already holds a `price` of 500. The present lines set `inProfitableSet` to false and leave 500 alone, and so do the new ones. Clearing the old price might look tidier, but it would change what the row shows, so I keep that rule.

One detail does move. The full bind now assigns `model` after the two listeners are set, where it used to assign it before them. The price is still applied first, and the flush still comes last, so the binding evaluates the finished item with `aboutProductListener` already set. Data binding setters normally only record the value and request a rebind, so the order of the assignments before `executePendingBindings()` should not be observable here.

I considered having the full bind call the model-only path directly, since that would also remove the repeated statements. It would tie the full bind to a method whose purpose is partial updates, and any later change made for payloads would leak into every full bind. A small helper below both keeps them independent. I also leave the price lookup out of `showModel`, because the model-only path does not read `productPrices` today and must not start overwriting the item it receives.

The click handler keeps its behaviour: it calls `inSetListener.onClick(item)` and then `notifyItemChanged` with a copy whose `inProfitableSetProgress` is true. I only fold that nested call onto one line, which makes the end of the bind easier to follow. The position is still the one captured at bind time, and the stored item still does not receive the progress flag. `ProfitableModelsFragment` constructs this adapter and the fragment's binding class exposes it, and neither is affected, because both new functions are private.

A test should pin the two price cases above, with and without a map entry, including that an item without an entry keeps its earlier `price` and `priceOld`. It should also check that a model-only update shows the given item without consulting `productPrices`, and that a click on `btnInSet` still works after such an update. The header comment should also say that the two paths end in the same step, since that is now something the code guarantees.

@@ -3,7 +3,7 @@
  * supplied price map. Setting productPrices passes the old and new maps to updatePrices over the
  * current list, with a callback that refreshes a row by position and payload. bind reads each
  * row's price by product id and writes it into the item, and wires the two click listeners.
- * updateItemData only rebinds the model.
+ * updateItemData only rebinds the model, through the same showModel step that bind ends with.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.profitable
 
@@ -47,29 +47,16 @@
         position: Int
     ) {
         with(binding) {
-            val price = productPrices[item.product.id]
-            // This changes the list item itself. The item is marked in the set only when the map
-            // has a price for it, and when there is no price the item keeps its earlier price and
-            // priceOld.
-            item.inProfitableSet = price != null
-            if (price != null) {
-                item.price = price.price
-                item.priceOld = price.priceOld
-            }
-            model = item
+            applyPrice(item)
             aboutProductListener = this@ProfitableModelAdapter.aboutProductListener
             btnInSet.setSafeOnClickListener {
                 inSetListener.onClick(item)
                 // Asks for a partial rebind using a copy with the progress flag set, and leaves
                 // the stored item unchanged. The position used is the one captured when the row
                 // was bound.
-                notifyItemChanged(
-                    position, item.copy(
-                        inProfitableSetProgress = true
-                    )
-                )
+                notifyItemChanged(position, item.copy(inProfitableSetProgress = true))
             }
-            executePendingBindings()
+            showModel(item)
         }
     }
 
@@ -78,10 +65,25 @@
         item: ProfitableProductModel,
         position: Int
     ) {
-        with(binding) {
-            // Only the model is replaced, and the click listener that bind set stays in place.
-            model = item
-            executePendingBindings()
+        // Only the model is replaced, and the click listener that bind set stays in place.
+        binding.showModel(item)
+    }
+
+    // This changes the list item itself. The item is marked in the set only when productPrices
+    // has a price for it, and when there is no price the item keeps its earlier price and
+    // priceOld.
+    private fun applyPrice(item: ProfitableProductModel) {
+        val newPrice = productPrices[item.product.id]
+        item.inProfitableSet = newPrice != null
+        if (newPrice != null) {
+            item.price = newPrice.price
+            item.priceOld = newPrice.priceOld
         }
     }
+
+    // The step shared by bind and updateItemData. It leaves the listeners and the price alone.
+    private fun ItemProfitableModelBinding.showModel(item: ProfitableProductModel) {
+        model = item
+        executePendingBindings()
+    }
 }
